When the card editing panel picks its card from the resource file, and the extras name no card or name one the resource does not contain, it always opens on the first card. The first card may have a different size from the launcher item being edited or replaced, even though the theme store extra already carries that item's spanSize. In both cases, the panel should open on a card of the same size as the launcher item. It should keep using the first card when the size is unknown or no card has it. Cards that the extras match today must still be chosen.

findWidgetCardInfo chooses the card in two steps. If cardImgId or widgetZipEntryName is given, it looks for a matching card: by exact equality with script when the entry name is present, and by digitsMatch on the image id otherwise. If neither is given, it takes cardList.firstOrNull(). The last line then turns any null into cardList.first(). So a failed match and a missing name both end on the first card, whatever its size.

The size that would make a better choice is already available. In the mode 2 block of onCreate, themeStoreExtra is parsed as JSON, and its spanSize is passed through toWidgetSize to ask whether the launcher item still exists. If the item is gone, lookupCard becomes true and the card is resolved from the resource, but the size that was just computed is forgotten. The user then edits a card of a different shape from the one that stood on the launcher.

The consequence goes beyond the first impression. isAppWidget is derived from the size of the chosen entry name and from primaryCards, and outAppWidgetId follows from isAppWidget. If the first card's size is not in primaryCards but the launcher item's size is, the wrong fallback card also switches the id from itemInfoId to the appWidgetId extra. A fallback card with the item's own size gets the same answer from this check as the item's size would.

I want the size to act only as a fallback, after the explicit match. Filtering cardList by size before matching would be shorter, but it could reject a card that the caller named exactly, and that would change a result callers rely on. Therefore the matching lambda stays as it is. The branch with no name now yields null, like a failed match, and the return expression tries a card of the item's size before cardList.first(). Both ways of having no match share one rule.

Asking for a new intent extra with a preferred size is another possibility, but every caller would have to start sending it, while spanSize is already read here. ThemeWidgetActivity builds an intent for WidgetEditActivity, and it needs no change for this. WidgetInputFragment only reads isThemeStoreMode, which this work does not touch.

The size is now needed in findWidgetCardInfo as well as in onCreate, so I keep the parsed object in a lazy field, launcherItemInfo, next to themeStoreExtra. It is null when the JSON does not parse, exactly as the local itemInfo is today. The two places in onCreate that parse the extra themselves can read the field instead. For outAppWidgetId, a null object gives 0 through the elvis operator, and a missing key gives 0 from optInt, so its results for those inputs match the present getOrDefault(0) version.

The comparison runs toWidgetSize on both sides: on spanSize for launcherItemSize, and on script for each card. onCreate already applies that function to both kinds of string, so its output is probably comparable, and comparing raw strings would be fragile if the spelling differs. It is still worth checking that an item size and a script of the same size normalise to equal text. If they did not, no card would compare equal and the first card would be used, as now.

Take a themeStoreExtra of {"itemInfoId":7,"spanSize":"2x4"}, a resource whose first card is 2x2 and whose second is 2x4, and an entry name that equals neither script. Under the present lines cardInfo is null and cardList.first() returns the 2x2 card. Under the new lines the 2x4 card is returned, assuming toWidgetSize recognises both scripts. If primaryCards contains 2x4 but not 2x2, isAppWidget changes from true to false, and outAppWidgetId becomes 7 instead of the appWidgetId extra. With the default extra "{}", optString gives an empty string, launcherItemSize is empty, and both versions return the 2x2 card.

An absent size needs care, because I do not want to assume what toWidgetSize returns for a blank string. launcherItemSize therefore skips the call when spanSize is blank and stays empty, and hasLauncherItemSize returns false for every card in that case. The mode 2 block keeps its own expression, in which a blank spanSize still goes through toWidgetSize, so that existsWithSpanSize receives the same argument as before. If several cards share the item's size, the first of them in list order wins. An empty cardList still throws before any of this runs.

Tests should pin down the order of preference. An exact script match must win even when its size differs from the item's, and so must a digitsMatch on the image id when no entry name is given. An unmatched name and no name at all must both lead to the card of the item's size. The first card must be returned when spanSize is missing, when the extra is malformed JSON, and when no card has the item's size. One more case should check isAppWidget and outAppWidgetId for a fallback card whose size is in primaryCards.

@@ -98,6 +98,18 @@
     private val resType: Int by lazy { IntentExtraUtil.getIntExtraSafe(intent, "res_type", -1) }
     private val resTypeName: String by lazy { IntentExtraUtil.getStringExtraSafe(intent, "res_type_name") }
     private val themeStoreExtra: String by lazy { IntentExtraUtil.getStringExtraSafe(intent, "extra_data_for_start_theme_store", "{}") }
+    /**
+     * The launcher item described by themeStoreExtra, or null when that extra is not valid JSON.
+     * The default "{}" gives an empty object, whose keys all read as absent.
+     */
+    private val launcherItemInfo: JSONObject? by lazy { runCatching { JSONObject(themeStoreExtra) }.getOrNull() }
+    /**
+     * Size of that launcher item as toWidgetSize returns it. Empty when no spanSize is given;
+     * findWidgetCardInfo then has no size to prefer.
+     */
+    private val launcherItemSize: String by lazy {
+        launcherItemInfo?.optString("spanSize")?.takeIf { it.isNotBlank() }?.toWidgetSize() ?: ""
+    }
     private val applyUniqueKey: String by lazy { IntentExtraUtil.getStringExtraSafe(intent, "apply_unique_key") }
 
     private val widgetZipEntryName: String by lazy { IntentExtraUtil.getStringExtraSafe(intent, "widgetZipEntryName") }
@@ -219,9 +231,8 @@
             // when that check is false, it falls back to an id-only check. Example: span check
             // false and id check true gives exists = true and no lookup.
             if (mode == 2) {
-                val itemInfo = runCatching { JSONObject(themeStoreExtra) }.getOrNull()
-                val itemInfoId = itemInfo?.optInt("itemInfoId", 0) ?: 0
-                val spanSize = itemInfo?.optString("spanSize")?.toWidgetSize() ?: ""
+                val itemInfoId = launcherItemInfo?.optInt("itemInfoId", 0) ?: 0
+                val spanSize = launcherItemInfo?.optString("spanSize")?.toWidgetSize() ?: ""
                 val exists = LauncherItemChecker.existsWithSpanSize(this@WidgetEditActivity, itemInfoId, spanSize).takeIf { it }
                     ?: LauncherItemChecker.exists(this@WidgetEditActivity, itemInfoId)
                 WeLog.debug("WidgetEditActivity", "itemInfoId = $itemInfoId exists = $exists")
@@ -260,12 +271,14 @@
             // A card counts as an app widget when the size derived from its entry name is not in
             // primaryCards.
             val isAppWidget = (currentEntryName ?: "").toWidgetSize().isNotContainedIn(primaryCards)
+            // A fallback card of the launcher item's size gets the same answer here as the item's
+            // own size would.
             // App widgets keep the intent's appWidgetId. Other cards use itemInfoId from
-            // themeStoreExtra, which is 0 when the key is missing or the JSON fails to parse.
+            // launcherItemInfo, which is 0 when the key is missing or the JSON fails to parse.
             val outAppWidgetId = if (isAppWidget) {
                 appWidgetId
             } else {
-                runCatching { JSONObject(themeStoreExtra).optInt("itemInfoId") }.getOrDefault(0)
+                launcherItemInfo?.optInt("itemInfoId") ?: 0
             }
             // A requestId of 0 in the intent means none was given, so a fresh id is generated.
             val newRequestId = if (requestId == 0) {
@@ -615,8 +628,8 @@
             throw Exception("card not find! size=0; res_pkg_name: ${this.resPkgName}, res_id:${this.resId}")
         }
         // An entry name, when given, must equal a card's script exactly. If only the image id is
-        // given, cards are matched with digitsMatch; with neither, the first card is taken. A
-        // failed match also falls back to the first card.
+        // given, cards are matched with digitsMatch. With neither, or when the match fails,
+        // cardInfo is null and the fallback below decides.
         val cardInfo = if (this.cardImgId.isNotEmpty() || this.widgetZipEntryName.isNotEmpty()) {
             cardList.firstOrNull { widgetCard ->
                 if (this.widgetZipEntryName.isEmpty()) {
@@ -626,9 +639,25 @@
                 }
             }
         } else {
-            cardList.firstOrNull()
-        }
-        return cardInfo ?: cardList.first()
+            null
+        }
+        // The fallback prefers a card of the launcher item's size, so that editing or replacing an
+        // item keeps its shape. The first card is taken only when that size is unknown or no card
+        // has it.
+        return cardInfo
+            ?: cardList.firstOrNull { widgetCard -> hasLauncherItemSize(widgetCard) }
+            ?: cardList.first()
+    }
+
+    /**
+     * True when the size derived from the card's script equals the launcher item's size. When that
+     * size is unknown, no card matches.
+     */
+    private fun hasLauncherItemSize(card: WidgetCard): Boolean {
+        if (launcherItemSize.isEmpty()) {
+            return false
+        }
+        return card.script.orEmpty().toWidgetSize() == launcherItemSize
     }
 
     private fun showInputPanelFragment(data: Bundle) {
